When a page in the web view screen fails to load (no network, host not found, connection refused), nothing in the screen reacts to it. The WebView shows its built-in error page, and the loading dialog stays up for another five seconds. The user cannot try again: back just closes the screen.

The screen should notice when the main page fails. It should drop the loading indicator at once and let the user either retry the same load or close the screen. Failures of images and other subresources should not interrupt the user.

Today the screen installs PageLoadClient as the WebViewClient, and that client reacts to only two moments. When a page starts, it disables the view. When a page finishes, it re-enables the view and posts a runnable that shows the view and dismisses the loading dialog 5000 ms later. A navigation that fails at the network level still ends in onPageFinished, so the view is re-enabled and the dialog disappears five seconds later. What remains is the WebView's stock "page not available" text. The screen offers no action on it, and since onKeyDown either goes back in history or finishes, the user's only real option is to leave and reopen.

The cause is simply that there is no failure callback in the client. WebViewClient already provides one. The four-argument onReceivedError(view, errorCode, description, failingUrl) is delivered on every API level the app supports. On API 23 and later, the newer request-based variant's default implementation forwards to it only when the request is for the main frame. Overriding the legacy form therefore gives main-frame failures everywhere without a version check. It also never fires for a broken image or script, which is what I want: those should not pop a dialog over an otherwise usable page. I will still call super so the default behaviour is preserved.

For the user-facing part I want the platform's AlertDialog instead of an error page injected into the WebView. Loading my own HTML with loadDataWithBaseURL would push an extra entry into the WebView history. Then the back handling in onKeyDown (canGoBack, goBack) would step from the error page back onto the failed address and fail again. A dialog sits in the activity's window, leaves the history alone, and needs no layout resources. I cannot rely on any extra views existing in activity_common_webview. The dialog gets two buttons, retry and close, and is not cancelable, so a stray back press doesn't leave the user staring at the stock error text with nothing to do. The texts follow the Chinese used in the file's comments: a title saying loading failed, a message asking to check the network and retry, and 重试 and 关闭 on the buttons.

The retry has to reload the right thing, and the two launch modes differ. For a plain address (isBaseUrl false), the failing load is a GET of failingUrl, and loading that address again is exactly a retry. This also covers a link the user followed further into the site, because failingUrl is that link, not the launch address. For an inline form (isBaseUrl true), the markup is loaded from data, and the injected script submits document.forms[0]. What fails is the submission to the form's action, usually a POST. Loading failingUrl by address would turn it into a GET without the body, which is wrong. The only faithful retry is to rebuild and resubmit the form, and loadPageFromIntent already does exactly that from the current intent. So retry calls loadPageFromIntent when isBaseUrl is set, or when no failing address was recorded, and webView.loadUrl(failedUrl) otherwise.

The simplification there is deliberate. In form mode, any later failure also restarts from the form, even one after the user has clicked further. Telling the form's submission apart from later navigations would need me to guess what URL onPageFinished reports for a data load with a "file://" base. I would rather not build on that guess.

The failing address needs to live somewhere the button handler can read, so I add a failedUrl field. retryFailedLoad takes it and clears it before loading, so a stale value never leaks into a later retry. I also keep the dialog in a loadErrorDialog field, for two reasons. First, a failure can be reported more than once in quick succession, for example during a redirect chain. If a dialog is already showing, I only update failedUrl, so retry targets the latest failure instead of stacking dialogs. Second, onDestroy must dismiss it, or the window leaks when the activity goes away with the dialog open. The dismissal goes right after super.onDestroy(), before the existing WebView teardown, and the field is set to null there.

Two more guards belong in showLoadErrorDialog. If isFinishing() is true, for example because the finish posted by finishPage or the delayed finish after appWxPay has already run, showing a dialog would only produce a leaked window, so I return early. Before either early return, I call LoadingDialog.dismiss() and record the failing URL. That way the loading indicator goes immediately on failure in every case instead of after the five-second delay. The delayed dismissal in onPageFinished still runs later, and dismissing an already dismissed loading dialog is what that code does on every page anyway. I only extend its comment to say that after a failure the dialog is already gone.

onReceivedError also calls webView.setEnabled(true). onPageFinished would do that anyway, but the user is now being told the load is over, so the view should not stay disabled in the moment between the error and the finish callback. I leave visibility alone. onPageFinished sets it VISIBLE, and hiding it here would fight that posted runnable. The threading is straightforward: WebViewClient callbacks arrive on the main thread, so the dialog can be built and shown directly. The button listeners also run on the main thread, so webView.loadUrl and finish are safe there. This is unlike the JavaScript bridge methods, which have to post through handler.

Retry needs no special plumbing through the client. A retried load goes through onPageStarted and onPageFinished like any other, so the view is disabled and re-enabled, and the delayed dismissal is posted again. If the retry fails too, onReceivedError fires again. By then the previous dialog has been dismissed by its button click, so a fresh one appears with the new failing address.

For an example, suppose the screen is opened through start(context, false, url) with a plain https address while the device is offline. Today the WebView reports errorCode ERROR_HOST_LOOKUP (-2) or a connection error. onPageFinished re-enables the view, and 5000 ms later the loading dialog is dismissed over the built-in error text. Nothing is offered, and back finishes the activity because there is no history. With the change, onReceivedError logs the code, description and url, dismisses the loading dialog at once, and shows the dialog. Tapping 重试 after the network returns calls webView.loadUrl with that same address, and the page loads normally. Tapping 关闭 finishes the activity.

For an inline form launched with isBaseUrl true, whose markup ends in "</body></html>", the form is submitted automatically and the submission's target fails. Today the outcome is the same dead end. With the change, 重试 runs loadPageFromIntent again: the form is re-read from the intent, the submit script is appended in place of the closing tags, and the form is posted anew.

Callers are unaffected. PayDialogHelper launches with start(activity, false, url), and none of the start signatures, intent keys or bridge methods change. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The class comment describes what PageLoadClient does, so it gains a sentence about the failure dialog.

A Robolectric test should pin this down. Build the activity with a plain-address intent, take the installed WebViewClient, and call onReceivedError with a failing address. ShadowAlertDialog's latest dialog should then be showing. Clicking its positive button should make that address the WebView's last loaded URL. Clicking the negative button should leave the activity finishing. A second onReceivedError while the dialog is up should not create a second dialog. A form-mode case should check that retry loads the data again rather than the failing address.

@@ -3,7 +3,9 @@
  * the page a JavaScript bridge named tf56 through which it can start a WeChat app payment, clear
  * its history or close the screen. onCreate clears cookies, configures the WebView and then loads
  * the page from the intent extras. PageLoadClient disables the view while a page loads and
- * dismisses the loading dialog five seconds after the page finishes. The create, stop and destroy
+ * dismisses the loading dialog five seconds after the page finishes. When a main page fails to
+ * load, the loading dialog goes at once and a dialog offers to retry the load or close the
+ * screen. The create, stop and destroy
  * lifecycle calls are reported to AopEventTracker, and the screen closes whenever it is stopped
  * because onStop calls finish.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -69,6 +73,16 @@
     private Handler handler = new Handler();
     private boolean isShowTitle = true;
     private boolean isShowRightImg = false;
+    /**
+     * Shown when a main-frame load fails; kept so that a repeated failure does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The address whose load failed most recently; a retry loads it again unless the page was
+     * opened with an inline form.
+     */
+    private String failedUrl;
 
     /**
      * Launches with an empty title.
@@ -163,6 +177,55 @@
                     webView.loadUrl(url);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to close
+     * the screen. The loading dialog is dismissed at once; no dialog is shown while the screen is
+     * finishing, and while one is already up only the remembered address is refreshed.
+     */
+    private void showLoadErrorDialog(String url) {
+        failedUrl = url;
+        LoadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * An inline form cannot be replayed by address because its POST body would be lost, so such a
+     * page is rebuilt from the intent and submitted again; any other page reloads the address
+     * that failed.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (isBaseUrl || TextUtils.isEmpty(url)) {
+            loadPageFromIntent();
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -279,6 +342,11 @@
         JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
         AopEventTracker.getInstance().logFragmentHide(joinPoint);
         super.onDestroy();
+        // A load-error dialog still open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // Tears the WebView down in steps: it clears the cache including disk files, removes child
         // views, hides the view and dismisses any loading dialog, then destroys it after
         // ViewConfiguration's zoom-controls timeout. An IllegalArgumentException thrown by destroy
@@ -329,7 +397,8 @@
             webView.setEnabled(true);
             logger.info("onPageFinished url:{}", url);
             // The view is shown and the loading dialog dismissed 5000 ms after each page finishes,
-            // not immediately; any exception in that step is only printed.
+            // not immediately (after a failed load onReceivedError has already dismissed it); any
+            // exception in that step is only printed.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     try {
@@ -348,6 +417,19 @@
             logger.info("onPageStarted url:{}", url);
             // The view stays disabled until onPageFinished enables it again.
             webView.setEnabled(false);
+        }
+
+        /**
+         * The four-argument form is called for main-frame failures only, on every API level, so
+         * subresource errors such as a missing image do not bring up the dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logger.info("onReceivedError code:{} description:{} url:{}", errorCode, description, failingUrl);
+            // The load is over, so the view need not wait for onPageFinished to accept input.
+            webView.setEnabled(true);
+            showLoadErrorDialog(failingUrl);
         }
     }
 
